The click handler's invoke method is hard to follow. In the load-once mode, a local variable called loadingState actually holds dataState and sits beside the real loadingState field. Only a comment keeps readers from mixing them up. Both branches repeat the same build-and-launch steps inline, and the modes are bare numbers that callers must remember. Please restructure the handler so each mode's behaviour is named and readable on its own, with every loader argument plainly identifiable. Behaviour for every mode value must stay exactly as it is today.

Today invoke switches on the int mode. Case 0 reads loadingState and, only when it holds false, sets it to true and launches a BlogPostLoader2. Every other value falls to default, which launches a CombinedStateLoader on every click. Neither branch passes all four fields directly to its loader. Each copies the fields into locals named headerState, listState and loadingState. In case 0 the local loadingState is assigned this.dataState and then passed next to this.loadingState, so one constructor call carries two different things both called loadingState. A comment is the only warning. The default branch reuses the same local names, with a different meaning for loadingState, plus a local dataState.

The real weakness is readability and the chance of a wrong argument. The two loader constructors take the same four states in different orders. With aliasing locals, a reviewer has to trace each alias to learn which state lands in which slot. The mode values are also only the literal 0 and "anything else", and the class header comment is the only record of that.

I plan to split the two behaviours into two private methods, one per mode, and have invoke only dispatch to them. Each method builds its loader straight from the fields, this.dataState, this.periodState, this.selectionState and this.loadingState, so the argument order reads directly from the call. The comments about order stay next to each constructor call but describe the real fields. I also want public int constants for the two modes. Callers can write a name instead of 0, and the switch label becomes that constant. The existing caller passes the literal 0, which still matches because the constant is 0. I considered one shared launch helper that takes the loader, but the two loaders probably share only a coroutine-lambda supertype I would have to guess at. Two small methods that each call CoroutineLauncher.launch the way the file already does avoid that guess.

None of this may change behaviour. The guard keeps the same condition: the cast of loadingState.getValue() to Boolean, with an early return when it is true. The setValue(true) still happens before the launcher is built and launched. The launch call keeps the null context argument and the flag 3. invoke still returns Unit.INSTANCE on every path, including when the guard declines to launch. default stays default, so any mode other than 0, including negative values or 2, still takes the combined path. The second constant only names 1 as the usual value for it. The constructor, the public fields and their names stay untouched, since other code may read them.

Take a concrete case. The existing caller builds the handler with loading as loadingState, nextPage as dataState, selectedState as periodState, posts as selectionState, and mode 0. On a click with loading false, both the current and the restructured code set loading to true and launch BlogPostLoader2(nextPage, selectedState, posts, loading). On a second click before the loader probably resets loading to false, both versions do nothing and return Unit.INSTANCE. With mode 1 and the same states, every click in both versions launches CombinedStateLoader(loading, nextPage, selectedState, posts).

The class header comment and the mode field need small updates so they name the constants. They should keep stating that any non-zero value means the unguarded combined loader. Nothing else in the file refers to the locals being removed.

A test should pin down the argument order for both loaders, for example by capturing what CoroutineLauncher receives. It should check that with loadingState true, mode 0 launches nothing and leaves loadingState unchanged, and that it sets loadingState before the launch. It should also check that mode 1 and some other non-zero value both launch on every click regardless of loadingState.

@@ -2,7 +2,8 @@
  * A click handler that launches a loader coroutine in scope over four shared states. Mode 0 acts
  * only while loadingState is false and sets it to true first, so repeated clicks start at most one
  * BlogPostLoader2 until loadingState is false again. Any other mode launches a CombinedStateLoader
- * on every click, with no guard.
+ * on every click, with no guard. MODE_LOAD_ONCE names mode 0 and MODE_COMBINED the usual value for
+ * the unguarded mode.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import runtime.MutableState;
 
 public final class ToggleOnceClick implements compose.function.Function0 {
+    /** Starts at most one BlogPostLoader2 while loadingState is false. */
+    public static final int MODE_LOAD_ONCE = 0;
+
+    /** Starts a CombinedStateLoader on every click; any value other than MODE_LOAD_ONCE acts the same. */
+    public static final int MODE_COMBINED = 1;
+
     public ToggleOnceClick(CoroutineScope scope, MutableState loadingState, MutableState dataState, MutableState periodState, MutableState selectionState, int mode) {
         this.mode = mode;
         this.scope = scope;
@@ -25,30 +32,35 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
-                if (!((Boolean) this.loadingState.getValue()).booleanValue()) {
-                    this.loadingState.setValue(true);
-                    MutableState headerState = this.periodState;
-                    MutableState listState = this.selectionState;
-                    // The local named loadingState actually holds dataState. BlogPostLoader2
-                    // receives dataState, periodState, selectionState and then the real
-                    // loadingState, in that order.
-                    MutableState loadingState = this.dataState;
-                    BlogPostLoader2 loader = new BlogPostLoader2(loadingState, headerState, listState, this.loadingState);
-                    CoroutineLauncher.launch(this.scope, null, loader, 3);
-                }
+            case MODE_LOAD_ONCE:
+                launchOnceWhileIdle();
                 return Unit.INSTANCE;
             default:
-                MutableState headerState = this.periodState;
-                MutableState listState = this.selectionState;
-                MutableState loadingState = this.loadingState;
-                MutableState dataState = this.dataState;
-                // The arguments here go in the order loadingState, dataState, periodState,
-                // selectionState, unlike in mode 0.
-                CombinedStateLoader t = new CombinedStateLoader(loadingState, dataState, headerState, listState);
-                CoroutineLauncher.launch(this.scope, null, t, 3);
+                launchCombined();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Starts a BlogPostLoader2 only while loadingState is false, setting it to true first so that
+     * repeated clicks cannot start a second loader until it is false again.
+     */
+    private void launchOnceWhileIdle() {
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return;
+        }
+        this.loadingState.setValue(true);
+        // BlogPostLoader2 receives dataState, periodState, selectionState and loadingState, in that order.
+        BlogPostLoader2 loader = new BlogPostLoader2(this.dataState, this.periodState, this.selectionState, this.loadingState);
+        CoroutineLauncher.launch(this.scope, null, loader, 3);
+    }
+
+    /** Starts a CombinedStateLoader on every click, without looking at loadingState. */
+    private void launchCombined() {
+        // CombinedStateLoader receives loadingState, dataState, periodState and selectionState, in
+        // that order, unlike BlogPostLoader2.
+        CombinedStateLoader loader = new CombinedStateLoader(this.loadingState, this.dataState, this.periodState, this.selectionState);
+        CoroutineLauncher.launch(this.scope, null, loader, 3);
     }
 
     public final CoroutineScope scope;
@@ -56,5 +68,6 @@
     public final MutableState loadingState;
     public final MutableState dataState;
     public final MutableState selectionState;
+    /** MODE_LOAD_ONCE for the guarded loader; any other value, usually MODE_COMBINED, for the combined one. */
     public final int mode;
 }
